When the login page redirects back, the login screen passes on whatever follows the first "code=" in the address. A refused login that carries an "error_code" therefore looks successful, with the error number handed over as the login code. A real code followed by further parameters or a fragment arrives with that text still attached.

The caller should get exactly the value of the "code" parameter, unchanged, or an empty string if the redirect has no such parameter. The screen should still close on the redirect with the same result code. Otherwise callers try to log in with values that cannot work.

In shouldOverrideUrlLoading, a URL that contains sinaLoginSuccess ends the login. The code is taken with url.substringAfter("code=", ""), which returns all text after the first occurrence of "code=" in the URL. That value goes into the result Intent under "code", the result is set with RESULT_CANCELED, and the activity finishes. The call treats the address as plain text, although it is really an address followed by named parameters.

This goes wrong in two ways. The first is at the start of the match: "code=" is also the tail of any longer parameter name that ends in "code", and "error_code" is the obvious one for a login that the user refuses. The second is at the end: nothing limits the value, so every later parameter and any fragment becomes part of the code. Both come from the same cause, because neither the name nor the value has a boundary.

Two inputs show the effect, written here as the part after the redirect address. For "?error=access_denied&error_code=21330" the present line yields "21330", so a refusal is indistinguishable from a success; the new lookup yields an empty string. For "?code=abc123&state=xyz" the present line yields "abc123&state=xyz", while the new lookup yields "abc123". A plain "?code=abc123" gives "abc123" both before and after, so the ordinary successful case does not change.

I want a lookup that requires a separator directly before the name and stops the value at the next separator. The expression [?&#]code=([^&#]*) says exactly that. The leading class rejects "error_code", because the character before "code" there is an underscore. The capturing group ends at "&", at "#" or at the end of the string. Cutting the present result at the first "&" would be smaller, but it would still return "21330" for the refusal. Searching for "?code=" would miss a code that comes second in the query.

Uri.getQueryParameter from the platform is the other natural candidate, but it changes more than I want. It decodes percent escapes, whereas callers receive the raw text today, and I cannot assume that they would cope with a decoded value. It also ignores parameters that stand in the fragment, which the present line does pick up, and it throws UnsupportedOperationException for a URI that is not hierarchical. The match on sinaLoginSuccess uses contains, so the URL that reaches this point is not guaranteed to have one particular shape. A search over the raw string keeps those forms working.

When there is no "code" parameter, I return an empty string and let the rest of the branch run as it does now. The default argument of substringAfter already produces an empty string for a redirect without "code=", so this is a value that a caller can receive today. Leaving the extra out, or choosing another result code for a refusal, would introduce a new outcome for callers to handle. PersonalCenterActivity and SelectLoginFragment both start this activity through an Intent, and nothing about how they start it has to change. It is still worth checking that each of them treats an empty code as a login that did not succeed.

A few smaller cases need a definite answer. "?code=" with nothing after it gives an empty string, as it does now. If the parameter appears twice, the first one wins, which is also where the present search starts. In "?error_code=5&code=abc" the new lookup skips the first name and returns "abc", where the present line gives "5&code=abc". A question mark inside the value is legal in a query, so it does not end the value; only "&" and "#" do.

I put the lookup in a function in the companion object, with internal visibility, because it depends only on a string. A unit test can then call it without starting an activity or a WebView. The tests should pin down the plain code, a code followed by "state", a code followed by a fragment, a code in second position, a refusal with only "error_code", an address with no parameters, and a percent-escaped value that comes back untouched. The refusal is the most important, since it is the case where a wrong value looks valid.

The comments need attention as well. The description at the top of the file says that the text after "code=" goes into the result, which will no longer be true. The class comment says nothing about the extras, so it is a good place to state what a caller gets back, including the empty string. The comment on sinaLoginSuccess should also say that a match alone does not prove the login succeeded, because a refusal can reach the same address.

@@ -1,7 +1,8 @@
 /*
  * Loads a third-party login page in a WebView and watches its navigations for a fixed redirect
- * address. When a navigation URL contains that address, the text after "code=" goes into a result
- * Intent under "code", the result is set and the activity finishes. A WebChromeClient drives the
+ * address. When a navigation URL contains that address, the value of its "code" parameter goes into
+ * a result Intent under "code", or an empty string if the URL has no such parameter. Either way the
+ * result is set and the activity finishes. A WebChromeClient drives the
  * progress bar, and a key listener makes Back step through the page history before leaving the
  * screen.
  */
@@ -20,11 +21,18 @@
 
 /**
  * 新浪微博登录
+ *
+ * Takes the address of the login page in the "url" extra. After the redirect, the result Intent
+ * holds the login code under "code". The code is an empty string when the redirect brought none,
+ * for example because the user refused the login.
  * */
 class ThirdLoginWebActivity : BaseActivity() {
     /**
      * Matched with contains, so the address may appear anywhere in the navigation URL, including
      * with a query string after it.
+     *
+     * A refused login can be sent to this address too, so a match only means that the login page is
+     * done, not that there is a code.
      */
     private val sinaLoginSuccess = "http://sdk.studio.example/pages/ThirdParty/weibo.html"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,11 +52,11 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.contains(sinaLoginSuccess)) {
-                    val code =
-                        url.substringAfter("code=", "")
+                    val code = codeFromRedirect(url)
                     val data = Intent()
                     data.putExtra("code", code)
-                    // The caller receives RESULT_CANCELED with the code in the extras.
+                    // The caller receives RESULT_CANCELED with the code in the extras, also when
+                    // the code is empty.
                     setResult(RESULT_CANCELED, data)
                     finish()
                     // Returning true stops the WebView from loading the redirect page itself.
@@ -82,4 +90,25 @@
         }
         webView.loadUrl(loginUrl)
     }
+
+    companion object {
+        /**
+         * Matches a parameter named exactly "code". The separator in front of the name keeps out
+         * names that only end in "code", such as "error_code". The value runs up to the next "&" or
+         * "#", or to the end of the address.
+         */
+        private val codeParameter = Regex("[?&#]code=([^&#]*)")
+
+        /**
+         * Returns the value of the first "code" parameter in a redirect address, or an empty string
+         * when there is none.
+         *
+         * The parameter may stand in the query or in the fragment. Its value is returned as it
+         * appears in the address, without decoding percent escapes.
+         */
+        internal fun codeFromRedirect(url: String): String {
+            val match = codeParameter.find(url) ?: return ""
+            return match.groupValues[1]
+        }
+    }
 }
